After an animated expand or collapse, the text view keeps the last animated pixel height for good. When the holder is reused for another text, that text is cut off or sits above empty space. Nothing stops a height animation that is still running on recycling or when a new state arrives, and an animated expand starts the same animation twice.

Animated and instant changes should end in the same resting state, only one height animation should run at a time, and every newly bound text should start unrestricted, with no trace of the previous one.

The animated path and the instant path leave the text view in different states, and that is the root of the trouble. The instant collapse only sets maxLines to 3 and the instant expand only sets it to Int.MAX_VALUE. The animated versions drive the layout height instead, and the comment in createHeightAnimator says outright that the final value stays in the layout params once the animation ends. So after one animated change the view has a fixed pixel height, and no instant change ever takes that height away.

For a holder that is reused this matters a great deal. onRecycled only clears the disposables, and bind goes straight from setting the movement method to bindLayout. Neither touches the height or the line limit, so the next text inherits whatever the previous one ended with.

Take a text of ten lines at 20 pixels each, without padding. An animated expand measures 200 and leaves 200 in the layout params. If the holder is then bound to a two-line text, which needs 40 pixels, the view stays 200 high with 160 pixels of empty space. The other direction is worse: after an animated collapse the height is 60, and a later text that is expanded instantly gets unlimited lines inside a 60-pixel box, so only three of its lines fit.

The animated collapse has a second flaw of its own. measureCollapsedHeight limits the view to three lines only for the measurement and then sets maxLines back to Int.MAX_VALUE. Afterwards the view is short only because of the pixel height, while an instantly collapsed view is short because of its line limit. If the layout asks for an ellipsis, it probably appears in the instant case alone. A changed width or font size also leaves the stale pixel height in place.

Then there is the lifetime of the animators. animateExpand creates and starts two identical ones, so both write the same values, which is wasted layout work. More seriously, nobody holds a reference to any animator. One that is running when the holder is recycled keeps writing heights into a view that may already show another text, and one that is running when the opposite action arrives competes with the new one.

What I want is a single definition of a resting text view: no animation running, a given line limit, and the layout height the view had when it was inflated. settleText is that definition. The instant changes call it directly, the animated ones call it when they finish, and bind calls it before the new text goes in. Collapsing and expanding then differ only in the number of lines, so both go through showLines, and the four separate animated and instant functions are no longer needed.

For the resting height I take the value from the view's layout params when the holder is constructed instead of writing WRAP_CONTENT. Wrap content is probably what the layout uses, but I have no need to assume it: restoring the inflated value is correct either way. The holder is created from its binding alone in the widget factory, so the constructor has to stay as it is, and reading the height in a property initialiser respects that.

Just resetting the height in bind would be the smallest remedy, but it leaves the difference between the two kinds of collapse in place and does nothing about a running animator. Animating maxLines instead of the height would avoid pixel heights altogether, yet it moves in whole-line steps and would lose the smooth motion. Keeping the height animator and giving it a proper end is the better fit.

Cancelling needs some care, because cancel on an Android animator also reports an end to its listeners. If the end listener ran at that point, a stopped collapse would briefly settle at three lines before the expand took over. So cancelHeightAnimation removes the listeners first, then cancels, then forgets the animator. The end listener clears the reference before it calls settleText, so settling never tries to cancel the animator that is just finishing. I also store the animator before starting it, in case it ends very early.

The starting height is the other delicate point. The present code reads measuredHeight before measuring the target, which works once. But measuring for a target overwrites measuredHeight, so a second action that arrives before the next layout pass would start from the previous target. I read view.height instead, which changes only on layout. With the ten-line text, if a collapse from 200 to 60 has been laid out at 150 when an expand arrives, the present lines start new animators to 200 while the old one still heads for 60. With the new lines the old one stops and a single animator goes from 150 to 200.

During an animated collapse the line limit has to stay off, as it does today, so that the lines being hidden remain visible while the box shrinks. measureTextHeight therefore keeps the step that lifts the limit after measuring, whatever number of lines it is asked for. The limit of three comes on only in settleText at the end, when the box is already at the three-line height, so I expect no visible jump: 60 pixels of animated height become 60 pixels of wrapped height, assuming the layout wraps its content.

Binding with the limit off has a small price. A holder that was last collapsed to three lines can show the new text at full height until the first state arrives, which a holder without an inflated limit already does. I accept that, because the number of lines in the text layout can be truncated when an ellipsis and a line limit are both set, and the view model probably judges the new text by that number. A limit left behind by the previous text could make a long text look short, and now that animated collapses also end at three lines it would happen more often.

On recycling I only cancel the animation and leave the height alone, since bind settles the view before it is used again. I leave reload as it is: if an animation is running at that moment it finishes and settles by itself, and if a bind follows, that bind settles the view anyway. Whether a reload is always followed by a bind still has to be checked, but the result is sound in both cases. The companion object only gains a private constant, so anything that already refers to it keeps working.

Tests should pin down the resting state first: after an animated collapse has ended, maxLines is 3 and the layout height equals the inflated one; after an animated expand, maxLines is Int.MAX_VALUE with the same layout height. They should also reuse a holder after an animated change and check that both values are reset before the new text is laid out. Finally, they should recycle in the middle of an animation and check that the height no longer changes, and reverse a collapse halfway and check that the view ends expanded.

@@ -5,10 +5,13 @@
  * button and the shader, and actions collapse or expand the text view. Once the text is laid out,
  * its line count goes back to the view model, which picks the first state. Button clicks call
  * toggleExpanded, which emits the next state. All subscriptions share one composite, which
- * recycling and reloading clear.
+ * recycling and reloading clear. At most one height animation runs at a time, and when it ends the
+ * text view gets its own layout height back, so animated and instant changes end the same way.
  */
 package expandabletext.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -34,15 +37,27 @@
     override lateinit var viewModel: ExpandableTextViewModel
 
     override fun onRecycled() {
+        // A running animation would go on resizing the view under the next text.
+        cancelHeightAnimation()
         disposables.clear()
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The layout height the text view was inflated with. Animations overwrite it in the layout
+     * params, and settleText puts it back.
+     */
+    private val restingLayoutHeight: Int = binding.expandableTextView.layoutParams.height
+
+    private var heightAnimator: ValueAnimator? = null
 
     override fun bind(viewModel: WidgetController) {
         this.viewModel = viewModel as ExpandableTextViewModel
         // Link spans in the HTML text respond to taps only with a link movement method set.
         binding.expandableTextView.movementMethod = LinkMovementMethod.getInstance()
+        // A reused holder still has the line limit and perhaps the height of its previous text.
+        settleText(Int.MAX_VALUE)
         bindLayout(this.viewModel.layout)
         subscribeShowMoreButtonLayout()
         subscribeViewModelActions()
@@ -78,59 +93,50 @@
     }
 
     private fun collapseText(withAnimation: Boolean) {
+        showLines(COLLAPSED_MAX_LINES, withAnimation)
+    }
+
+    private fun expandText(withAnimation: Boolean) {
+        showLines(Int.MAX_VALUE, withAnimation)
+    }
+
+    private fun showLines(maxLines: Int, withAnimation: Boolean) {
         if (withAnimation) {
-            animateCollapse()
+            animateText(maxLines)
         } else {
-            collapseInstantly()
-        }
-    }
-
-    /**
-     * Animates from the current measured height down to the three-line height. Measuring leaves
-     * maxLines unlimited, so the shortening comes only from the animated layout height.
-     */
-    private fun animateCollapse() {
+            settleText(maxLines)
+        }
+    }
+
+    /**
+     * Animates from the current height to the height of at most [maxLines] lines and settles there.
+     * The line limit stays off until the end, so lines being hidden remain visible meanwhile.
+     */
+    private fun animateText(maxLines: Int) {
+        cancelHeightAnimation()
         val view = binding.expandableTextView
-        val initialHeight = view.measuredHeight
-        val targetHeight = measureCollapsedHeight()
-        createHeightAnimator(initialHeight, targetHeight, view).start()
-    }
-
-    private fun collapseInstantly() {
-        // Three lines is the collapsed size, the same limit that measureCollapsedHeight measures
-        // with.
-        binding.expandableTextView.maxLines = 3
-    }
-
-    private fun expandText(withAnimation: Boolean) {
-        if (withAnimation) {
-            animateExpand()
-        } else {
-            expandInstantly()
-        }
-    }
-
-    private fun animateExpand() {
+        // Measuring overwrites measuredHeight, while height changes only on layout.
+        val initialHeight = view.height
+        val targetHeight = measureTextHeight(maxLines)
+        val animator = createHeightAnimator(initialHeight, targetHeight, view)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                settleText(maxLines)
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Measures at the current width with unbounded height while limited to [maxLines] lines. For
+     * example, with 20-pixel lines and no padding a long text limited to three lines gives 60.
+     * The view's own limit is then reset to unlimited.
+     */
+    private fun measureTextHeight(maxLines: Int): Int {
         val view = binding.expandableTextView
-        val initialHeight = view.measuredHeight
-        val targetHeight = measureExpandedHeight()
-
-        createHeightAnimator(initialHeight, targetHeight, view).start()
-        createHeightAnimator(initialHeight, targetHeight, view).start()
-    }
-
-    private fun expandInstantly() {
-        binding.expandableTextView.maxLines = Int.MAX_VALUE
-    }
-
-    /**
-     * Measures at the current width with unbounded height while limited to three lines. For
-     * example, with 20-pixel lines and no padding the result is 60, and maxLines is then reset to
-     * unlimited.
-     */
-    private fun measureCollapsedHeight(): Int {
-        val view = binding.expandableTextView
-        view.maxLines = 3
+        view.maxLines = maxLines
         view.measure(
             View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -139,20 +145,31 @@
         return view.measuredHeight
     }
 
-    private fun measureExpandedHeight(): Int {
+    /**
+     * Puts the text view at rest: no height animation runs, at most [maxLines] lines show, and the
+     * layout height is the inflated one again.
+     */
+    private fun settleText(maxLines: Int) {
+        cancelHeightAnimation()
         val view = binding.expandableTextView
-        view.maxLines = Int.MAX_VALUE
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        return view.measuredHeight
+        view.maxLines = maxLines
+        val layoutParams = view.layoutParams
+        layoutParams.height = restingLayoutHeight
+        view.requestLayout()
+    }
+
+    private fun cancelHeightAnimation() {
+        // Cancelling also reports an end, so the listeners go first. Otherwise a stopped animation
+        // would settle the view in a state that is no longer wanted.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
     private fun createHeightAnimator(initialHeight: Int, targetHeight: Int, view: View): ValueAnimator {
         // Steps the layout height from initialHeight to targetHeight over 300 ms, accelerating as
         // it goes. For 600 to 180, each frame writes a value in that range and requests layout.
-        // The final value stays in the layout params after the animation ends.
+        // The final value stays in the layout params until settleText restores the resting height.
         return ValueAnimator.ofInt(initialHeight, targetHeight).apply {
             duration = 300
             interpolator = AccelerateInterpolator()
@@ -209,5 +226,8 @@
         val textResId: Int?,
     )
 
-    companion object
+    companion object {
+        // The collapsed size, used both as the line limit at rest and to measure the target height.
+        private const val COLLAPSED_MAX_LINES = 3
+    }
 }
